The test runner follows only one launch flag, FLAG_ACTIVITY_CLEAR_TOP, and has no back key. An activity started with NEW_TASK plus CLEAR_TASK, SINGLE_TOP, REORDER_TO_FRONT or NO_HISTORY just piles onto the stack, so tests see a back stack Android would never keep. Bringing an instance back with CLEAR_TOP also resumes every activity in between, and then resumes the target twice. Tests need the runner to keep the back stack the way the device does. They also need a way to press back and a way to read the stack bottom first, so navigation can be checked.

The runner plays Android's part for the tests. `open` builds and sets up every activity the app starts and pauses and stops the one below. `finish` destroys a finished activity, passes its result to the activity that asked for it, and resumes the new top. The only launch flag `open` looks at is `FLAG_ACTIVITY_CLEAR_TOP`. Every other intent becomes a new `Entry` pushed on `stack`, whatever its flags say. For screens that clear the task or start themselves single-top, the stack in the tests therefore differs from the one on a device.

The CLEAR_TOP branch has a problem of its own. It walks down from the top and, for each entry above the target, calls `finish()` on the activity and then `finish(above)`. That helper ends by restarting and resuming whatever is left on top. So every activity between the top and the target is briefly brought back (onRestart, onResume, window focus) only to be destroyed a moment later. When the last one goes, the target itself is resumed. The branch then calls `newIntent` on it and `restart().resume()` a second time. Take a stack of MainActivity > X > Y where Y starts MainActivity with CLEAR_TOP. Today X comes back to the front once, MainActivity is resumed, then receives onNewIntent while already resumed, then is restarted and resumed again. On a device, Y and X simply go and MainActivity gets onNewIntent and one onRestart/onResume. If the app does work in onResume, such as requests or count-downs, the tests see it run more often than a device would.

The root of both problems is that `finish` does two jobs at once: it removes an entry, and it resumes whatever ends up on top. I want to split those. A lower-level step will destroy one entry, take it off the stack and deliver its result to the parent if the parent is still there, and resume nothing. `finish` keeps its present meaning for follow(): that step, then the restart of the new top if the finished one was on top. Clearing (for CLEAR_TOP and CLEAR_TASK) uses the lower step from the top down to a given position, so nothing in between resumes. Results still go back to any requester that stays on the stack, as they do today.

To destroy an entry correctly I need to know whether it is still resumed. Today every destroy calls `pause().stop().destroy()`, even on an activity that was already stopped because something was opened over it. That means onPause and onStop run a second time. I will add a `running` flag to `Entry`. It becomes true after `setup()` and after every resume, and false when the entry is covered. The destroy step then pauses and stops only a running entry before destroying it. The try/catch stays as it is, because an activity that finishes in onCreate still leaves Robolectric with nothing to pause. I leave `close()` alone: it is the test's teardown, and the task does not concern it.

Bringing an existing instance back becomes one step used by CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP. It stores the new intent and calls `newIntent`. If the entry was still resumed, it pauses it first and resumes it afterwards, which is what a single-top delivery does on a device. If the entry was stopped, it gets `restart().resume().windowFocusChanged(true)` as before. It is then marked running, and `reported` is reset so the listener hears of the screen again, as the CLEAR_TOP path already did.

For CLEAR_TASK, Android empties the task only when it comes together with NEW_TASK, so the check requires both bits. In that case every entry is cleared before the new activity is built, and the new one becomes the root. `from` may already be gone by then. That is harmless, because result delivery already checks `stack.contains(e.parent)`. Take the example where Y, over MainActivity > X, starts MainActivity with NEW_TASK|CLEAR_TASK. Today the stack reads MainActivity > X > Y > MainActivity. With the change it reads MainActivity alone.

REORDER_TO_FRONT is ignored by Android when CLEAR_TOP is also set, so it sits in an else branch after CLEAR_TOP. If an instance exists below the top, the current top loses focus, pauses and stops through the same step `open` already uses for the activity below. The found entry is then moved to the top of the list and brought back. If the found instance is already the top, it just gets the intent.

SINGLE_TOP applies only when the top entry has the same class and is not finishing. In that case there is no second instance; the top receives the intent through the bring-back step. If the top is already finishing, a new instance is the right outcome, so that case falls through to the normal path.

NO_HISTORY is a property of the activity that carries it, fixed by the intent it was first started with. So `Entry` reads it in its constructor from that intent and keeps it in a final field. When a no-history entry gets covered, either by a new activity in `open` or by a reordered one, it is finished and destroyed without resuming anything. Any result it set still reaches its parent. Because this happens after the new top is set up, the covered one goes after the next screen is up. That matches the comment in follow() about Android's order. The check also requires that the entry is still on the stack and is not the top, so an entry the app has already finished is not handled twice.

For the back key, the pieces already exist. `dialogs()` lists shown dialogs in the order they were shown, and `tap` already treats the last one as the topmost. Back goes to that dialog's `onBackPressed` if there is one, else to the top activity's, and then the runner calls `settle()`. follow() sees the finished activity, and `finish` brings the one below back with any result. Calling back with no screen at all fails with an AssertionError naming that, in the same style as `tap`. I will return the runner, like `launch` and `settle`, so calls can be chained.

Tests also need to check the outcome, and `started()` only records history, not what is left. A new public method will give the classes on the stack, bottom first. It gets a name of its own rather than reusing the private field's name, to avoid a confusing overload. The class comment names only CLEAR_TOP among the launch flags, so it will be reworded to cover the other flags and the back key.

For callers, nothing changes in signatures. `launch`, `settle`, `click`, `tap`, `top`, `started` and `outside` keep their behaviour. Intents without these flags take the same path as today: the below entry is paused and stopped, and a new controller is set up.

The tests should pin down several cases. A NEW_TASK|CLEAR_TASK start leaves a stack of one. CLEAR_TOP to the root from three deep leaves one entry, and the root's onResume runs once. SINGLE_TOP to the same top keeps the stack size and delivers the intent. REORDER_TO_FRONT moves the instance without adding one. Pressing back over a NO_HISTORY screen skips it. And back on a shown dialog dismisses the dialog rather than the activity.

@@ -47,13 +47,20 @@
  * MainActivity as the launcher (or a tlife:// link) would, then follows every activity the app
  * starts, as Android would: the started one is created and resumed over the one below, a finished
  * one is destroyed and the one below resumed, a result goes back to the activity that asked for
- * it, FLAG_ACTIVITY_CLEAR_TOP brings an existing instance back. Between steps the main looper runs
- * with the clock moving and the app's network threads get real time.
+ * it. The launch flags shape the back stack as on a device: FLAG_ACTIVITY_CLEAR_TOP brings an
+ * existing instance back without resuming the ones cleared above it, FLAG_ACTIVITY_NEW_TASK with
+ * FLAG_ACTIVITY_CLEAR_TASK leaves the started one alone, FLAG_ACTIVITY_SINGLE_TOP and
+ * FLAG_ACTIVITY_REORDER_TO_FRONT hand the intent to the instance already there, and a
+ * FLAG_ACTIVITY_NO_HISTORY activity goes once another covers it. The back key walks that stack down.
+ * Between steps the main looper runs with the clock moving and the app's network threads get real time.
  */
 public class AppRunner {
 
     /** The device's phone number: the seeded known member of the replacement server. */
     public static final String KNOWN_MDN = "01012345678";
+
+    /** Android empties the task only when both flags come together. */
+    private static final int NEW_CLEAR_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     public interface Listener {
         void onScreen(Activity activity);
@@ -63,14 +70,19 @@
         final ActivityController<? extends Activity> controller;
         final Entry parent;
         final int requestCode;
+        /** Started with FLAG_ACTIVITY_NO_HISTORY: it goes as soon as another activity covers it. */
+        final boolean noHistory;
         Intent intent;
         boolean reported;
+        /** Resumed: pausing and stopping are still due before it can be destroyed. */
+        boolean running;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, Entry parent, int requestCode) {
             this.controller = controller;
             this.intent = intent;
             this.parent = parent;
             this.requestCode = requestCode;
+            this.noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
         }
     }
 
@@ -217,9 +229,36 @@
         return started;
     }
 
+    /** The activities on the back stack now, bottom first: what the back key walks down. */
+    public List<Class<?>> backStack() {
+        List<Class<?>> out = new ArrayList<>();
+        for (Entry e : stack) {
+            out.add(e.controller.get().getClass());
+        }
+        return out;
+    }
+
     public void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * The back key: the dialog shown last takes it if there is one, else the top activity; then the
+     * app runs until the screen settles, so a finished activity is gone and the one below is back.
+     */
+    public AppRunner back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            Activity a = top();
+            if (a == null) {
+                throw new AssertionError("no screen to go back from");
+            }
+            a.onBackPressed();
+        }
+        return settle();
     }
 
     /**
@@ -387,58 +426,138 @@
             throw new IllegalStateException(e);
         }
         started.add(cls);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).controller.get().getClass() == cls) {
-                    while (stack.size() > i + 1) {
-                        Entry above = stack.get(stack.size() - 1);
-                        above.controller.get().finish();
-                        finish(above);
-                    }
-                    Entry e = stack.get(i);
-                    e.intent = intent;
-                    e.controller.newIntent(intent);
-                    e.controller.restart().resume().windowFocusChanged(true);
-                    e.reported = false;
-                    return;
+        int flags = intent.getFlags();
+        if ((flags & NEW_CLEAR_TASK) == NEW_CLEAR_TASK) {
+            // a new task takes the old one's place: nothing is left to go back to
+            clearFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = indexOf(cls);
+            if (i >= 0) {
+                clearFrom(i + 1);
+                bringBack(stack.get(i), intent);
+                return;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = indexOf(cls);
+            if (i >= 0) {
+                Entry e = stack.get(i);
+                Entry covered = stack.get(stack.size() - 1);
+                if (e != covered) {
+                    leave(covered);
+                    stack.remove(i);
+                    stack.add(e);
                 }
+                bringBack(e, intent);
+                forgetCovered(covered);
+                return;
             }
         }
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (below != null && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && below.controller.get().getClass() == cls && !below.controller.get().isFinishing()) {
+            // already on top: it gets the intent instead of a second instance
+            bringBack(below, intent);
+            return;
+        }
         if (below != null) {
-            report();
-            below.controller.windowFocusChanged(false).pause().stop();
+            leave(below);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         Entry e = new Entry(c, intent, requestCode >= 0 ? from : null, requestCode);
         stack.add(e);
         c.setup();
+        e.running = true;
         if (!c.get().isFinishing()) {
             c.windowFocusChanged(true);
         }
+        if (below != null) {
+            forgetCovered(below);
+        }
+    }
+
+    /** Where the topmost instance of the class stands on the stack; -1 if there is none. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Another activity comes over this one: it loses focus, pauses and stops. */
+    private void leave(Entry e) {
+        report();
+        e.controller.windowFocusChanged(false).pause().stop();
+        e.running = false;
+    }
+
+    /** The existing instance gets the intent through onNewIntent and comes up as the top screen. */
+    private void bringBack(Entry e, Intent intent) {
+        if (e.running) {
+            e.controller.pause();
+        }
+        e.intent = intent;
+        e.controller.newIntent(intent);
+        if (e.running) {
+            e.controller.resume();
+        } else {
+            e.controller.restart().resume().windowFocusChanged(true);
+        }
+        e.running = true;
+        e.reported = false;
+    }
+
+    /** The activities from this position up finish, top first, none below resuming in between. */
+    private void clearFrom(int index) {
+        while (stack.size() > index) {
+            Entry e = stack.get(stack.size() - 1);
+            e.controller.get().finish();
+            drop(e);
+        }
+    }
+
+    /** A no-history activity that another one now covers finishes, as Android does. */
+    private void forgetCovered(Entry e) {
+        if (e.noHistory && stack.contains(e) && e != stack.get(stack.size() - 1)) {
+            e.controller.get().finish();
+            drop(e);
+        }
     }
 
     private void finish(Entry e) {
-        report();
-        int index = stack.indexOf(e);
-        boolean wasTop = index == stack.size() - 1;
-        Activity a = e.controller.get();
-        ShadowActivity sa = shadowOf(a);
-        try {
-            e.controller.pause().stop().destroy();
-        } catch (RuntimeException ignore) {
-            // the app finished it from onCreate: Robolectric has nothing left to pause
-        }
-        stack.remove(e);
-        if (e.parent != null && stack.contains(e.parent)) {
-            shadowOf(e.parent.controller.get()).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
-        }
+        boolean wasTop = stack.indexOf(e) == stack.size() - 1;
+        drop(e);
         if (wasTop && !stack.isEmpty()) {
             Entry now = stack.get(stack.size() - 1);
             if (!now.controller.get().isFinishing()) {
                 now.controller.restart().resume().windowFocusChanged(true);
+                now.running = true;
                 now.reported = false;
             }
+        }
+    }
+
+    /**
+     * Destroys the entry, takes it off the stack and hands its result to the activity that asked
+     * for it; nothing below is resumed.
+     */
+    private void drop(Entry e) {
+        report();
+        Activity a = e.controller.get();
+        ShadowActivity sa = shadowOf(a);
+        try {
+            if (e.running) {
+                e.controller.pause().stop();
+                e.running = false;
+            }
+            e.controller.destroy();
+        } catch (RuntimeException ignore) {
+            // the app finished it from onCreate: Robolectric has nothing left to pause
+        }
+        stack.remove(e);
+        if (e.parent != null && stack.contains(e.parent)) {
+            shadowOf(e.parent.controller.get()).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
         }
     }
 
